The withdrawal detail screen shows the record's id, but there is no way to take it off the screen. A user who needs to quote the id, for example when asking about a transfer, has to copy it down by hand. Long-pressing the id should put it on the clipboard and briefly confirm that it was copied. Before the detail has loaded, or if no id came back, a long press should do nothing. Nothing else on the screen should change, including what is shown, the request that is sent and how errors are handled.

Right now the screen is display only. initView binds eight TextViews, reads the "id" extra into withdrawId and calls loadDetail. That method posts the id under request code 100. When the response arrives, handleResponse fills each view from the WithdrawRecordModel, and idText gets its value from model.getId(). No view has any listener. A long press on the id does nothing, so the only way to pass the id on is to retype it.

The id is the one value on this screen that points to a single record. The bank name, the card tail, the amount and the time are all meaningful to the user but do not identify the transfer without doubt. The id is also the value most likely to be long and unpleasant to retype. So that is where the new behaviour belongs: long-press the id and get a copy. The other fields stay as they are.

I want the copy to come from what the screen actually shows, not from the model. The model only exists as a local of handleResponse, assigned inside the case 100 branch, and I would rather not keep it in a field just for this. Reading idText.getText() at the moment of the long press has a useful side effect too. Before the response arrives the view holds only whatever the layout gives it, which is probably empty, and that is exactly the state in which nothing should be copied. Taking the text from the view also spares me from knowing the exact return type of getId. The line idText.setText(model.getId()) already turns it into text, and I copy that text.

The copying goes into one private method next to the other helpers, copyWithdrawId. It reads the text and returns false if TextUtils.isEmpty says there is none. It then asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast and returns true. The boolean matters because it becomes the result of onLongClick. Returning false when there is nothing to copy means the long press is not consumed, so there is no haptic feedback for an action that did nothing. Returning true after a real copy gives the usual feedback.

The listener is attached in initView, right after stateText is bound. Because it sits there, idText is guaranteed to be non-null, and it comes before withdrawId is read and loadDetail is called. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to be switched on in the layout or after the data arrives. The listener is an anonymous View.OnLongClickListener. That fits the rest of the code, which uses no lambdas anywhere.

One alternative would be to make the id selectable with setTextIsSelectable. I decided against it. Selection handles invite partial copies, it changes how the view looks and behaves on tap, and it needs two or three gestures where one should do. A single long press that copies the whole value and confirms it is simpler and cannot produce a truncated id.

Another option is a copy button next to the id. That would need a new view and resource in the layout, and I would rather not touch the layout file for this. The long press works with the views that are already bound, and it costs nothing visually.

The toast text uses the same escaped-Unicode style as the other Chinese strings in this class, and it says that the text was copied. The clip label "withdraw_id" is only a description attached to the clip for the system. It is not shown as the content and does not affect what gets pasted.

Here are two cases. First, the user opens the screen and long-presses the id before the response has arrived. Today nothing happens. With the new lines idText.getText() is probably empty, copyWithdrawId returns false, no toast appears, and the clipboard keeps whatever it held before. Second, the request has succeeded and handleResponse has set idText from the model, say to an id like "20230517001". Today a long press still does nothing. With the new lines the clipboard's primary clip becomes exactly "20230517001", the toast appears, and onLongClick returns true.

A few edge cases need checking. If the record has no id, idText.setText(model.getId()) with a null or empty value leaves the view empty, and the guard treats that exactly like the not-yet-loaded case. If the request fails, handleResponseError hides the dialog and defers to super without touching idText, so a long press again finds nothing and returns false. If ro is null, handleResponse returns before writing any view, with the same result. A repeated long press after a successful load just copies the same value again and shows the toast again, which does no harm.

Nothing else on the screen changes. loadDetail still posts the id under request code 100 to the same endpoint. handleResponse writes the same text into the same views. stateToText still labels only 21 and 22. The "id" extra is still read just before the load. WithdrawRecordListActivity opens this screen with an intent and the "id" extra, and that keeps working exactly as today because no public member or expected extra changes. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All of them are platform classes and need no new dependency. The class header comment describes what the screen does, so it should also mention the long press.

A test, probably an instrumentation test, should cover three things. A long press on the id view before any data is set leaves the clipboard unchanged and returns false. After a successful response has filled idText, a long press puts exactly the displayed string on the primary clip and returns true. After an error response, a long press still leaves the clipboard alone. The test should also confirm that the text of every other field after a successful load is identical to what it is today.

@@ -1,13 +1,19 @@
 /*
  * Shows one withdrawal record. initView binds the views, reads the record id from the "id" extra
  * and calls loadDetail. That method posts the id under request code 100, and handleResponse fills
- * every view from the returned WithdrawRecordModel.
+ * every view from the returned WithdrawRecordModel. Long-pressing the shown id copies it to the
+ * clipboard once it has been filled in.
  */
 package com.elnovia.ticket.ui.o2o.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.api.ApiEndpoints;
@@ -67,6 +73,25 @@
 
     }
 
+    /**
+     * Copies the id as currently shown so it can be pasted when asking about this record.
+     * Returns false, leaving the clipboard untouched, while the id view is still empty, which is
+     * the case before the detail has loaded, after a failed load or when no id came back.
+     */
+    private boolean copyWithdrawId() {
+        CharSequence text = idText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_id", text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_detail;
@@ -124,6 +149,13 @@
         timeText = (TextView) findViewById(R.id.trans_state_tv);
         idText = (TextView) findViewById(R.id.id_tv);
         stateText = (TextView) findViewById(R.id.state_tv);
+        // Long-pressing the id copies it; the press is only consumed when something was copied.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithdrawId();
+            }
+        });
         // Read before loadDetail because the request depends on it; a missing extra sends null as
         // the id.
         withdrawId = getIntent().getStringExtra("id");
